The battery cache can only grow. Once a screen stores a battery for the selected device, that entry shadows the all-devices entry for the same serial for as long as the app runs. Later global updates for that serial are never what readers get. Information for a device that is gone also stays around.

It should be possible to drop a device's selected-device battery, so reads fall back to the all-devices data. It should also be possible to clear all selected-device entries at once, and to forget a device entirely. Listeners must be told about each such change so views do not keep showing stale battery levels.

Today the class keeps two ConcurrentHashMaps keyed by serial: activeBatteries for the selected device and cachedBatteries for all devices. getBattery checks activeBatteries first with containsKey and only falls back to cachedBatteries when the serial is absent there. The header comment states the consequence plainly. A serial stored through putActiveBattery shadows its putBattery entry, and entries are only added or replaced, never removed. There is no method that calls remove on either map.

That combination is the gap. The live-play and battery-power screens store the selected device's battery through putActiveBattery, and the device list path stores every device's battery through putBattery. Suppose serial "A" gets active battery X from a live view. The device list later refreshes and calls putBattery("A", Z). getBattery("A") still returns X, because activeBatteries.containsKey("A") stays true forever. The home battery view reads through getBattery, so it probably keeps rendering X long after the live view is closed. Nothing a caller can do today undoes that shadowing.

What is wanted is a way to remove entries, not a change to how reads or stores work. I want three operations. The first drops one serial's selected-device entry so reads fall back to the global map. The second clears every selected-device entry at once, for when the selection ends or the user switches device without knowing the previous serial. The third forgets a device completely, both maps, for a device that has been unbound. They are public and additive, so every existing call to putBattery, putActiveBattery, getBattery, subscribe and unsubscribe compiles and behaves exactly as before.

Listeners matter as much as the maps. A view that subscribed and drew X will not redraw unless it hears about the change. The existing callback onBatteryChanged(sn, battery) is the only channel, and the home battery view already declares its battery parameter @Nullable. So I report removals through that same callback and add no new listener method, which would break every implementer of the interface. The question is what value to pass. After dropping an active entry, the meaningful value is whatever a reader now gets, so I pass getBattery(sn). That is the global entry, or null if there is none. After forgetting a device entirely, nothing remains, so I pass null. The listener interface's javadoc for the battery parameter has to say that null now means the information was removed. Otherwise the parameter description becomes misleading.

I considered making removal implicit, for instance having putBattery also evict the active entry for the same serial. That would change what getBattery returns for callers that rely on the active value staying authoritative while a live view is open. The live view probably writes fresher per-device data than the list refresh, so silently letting the list win would be a regression. Explicit removal leaves that policy to the screens that own the selection.

For notification I add a small private helper that loops over listeners inside a try/catch with printStackTrace, matching the existing style. It keeps the existing quirk that one throwing listener stops the rest. I deliberately leave putBattery and putActiveBattery untouched rather than rerouting them through the helper. Their try block also wraps the map put, and nothing about their behaviour is part of this request.

Unlike the put methods, which notify even when they store nothing, the removal methods notify only when remove actually returned a previous value. Removing a serial that was never cached should be a quiet no-op. Firing onBatteryChanged for it would make views redraw for nothing. For removeBattery I take the results of both remove calls and notify once if either was non-null. Two callbacks for one logical change would be noise.

Edge cases come next. A null serial would throw NullPointerException from ConcurrentHashMap.remove. Rather than propagating that, the single-serial methods return early on TextUtils.isEmpty(sn), the same test the put methods use before storing. An empty string can never be a key anyway, because the put methods refuse to store it. For clearActiveBatteries I iterate activeBatteries.keySet() and remove each key while iterating. ConcurrentHashMap's key set iterator is weakly consistent, so that does not throw. If a putActiveBattery races in for a key already visited, that entry simply survives the clear, which is acceptable. Checking remove's return value per key also means that a concurrent removeActiveBattery for the same serial produces only one notification.

There is a small race in removeActiveBattery. Between the remove and the getBattery call, another thread could put a new active entry, and the listener would then be told the new active value. That is the current truth of the cache at that moment, so it is the right thing to report.

Here are two concrete cases. Start with active "A" → X and cached "A" → Z. Under the present lines, getBattery("A") is X and there is no way to change that except storing another active value. Under the new lines, removeActiveBattery("A") removes X, listeners receive ("A", Z), and getBattery("A") returns Z. Second case: calling removeBattery("A") removes both entries, listeners receive ("A", null), and getBattery("A") returns null, just as for a serial never seen. Calling removeBattery("B") for an unknown "B" changes nothing and notifies nobody.

The header comment's sentence "entries are only added or replaced, never removed" becomes false, so I rewrite it to name the removal paths and the notify-only-on-change rule. I also add a line to the Chinese class javadoc saying entries can be removed. No imports are needed: TextUtils and the concurrent collections are already imported.

A test should pin down several things. The shadowing entry must go away after removeActiveBattery while the global entry survives. The listener must receive the fallback value, including null when no global entry exists. removeBattery must clear both maps and report null once. Removing unknown or empty serials must notify nobody. clearActiveBatteries must notify once per previously active serial with that serial's global value, and must leave cachedBatteries untouched.

@@ -2,8 +2,10 @@
  * Keeps two in-memory maps of battery info keyed by device serial, one for the selected device and
  * one for all devices, and tells registered listeners about every store. Reads prefer the
  * selected-device map, so a serial stored through putActiveBattery shadows its entry from
- * putBattery. The single instance is built when InstanceHolder is first initialized, and entries
- * are only added or replaced, never removed.
+ * putBattery until it is dropped again. The single instance is built when InstanceHolder is first
+ * initialized. removeActiveBattery and clearActiveBatteries drop selected-device entries so reads
+ * fall back to the all-devices map; removeBattery forgets a serial in both maps. Removals notify
+ * listeners only when an entry was actually removed.
  */
 package app.camera.support;
 
@@ -17,6 +19,7 @@
 /**
  * 电池缓存管理类，使用单例模式
  * 维护全局电池信息及电池状态变更监听器
+ * 支持移除单个设备或全部选中设备的电池信息
  */
 public class BatteryCache {
     // 日志标签
@@ -79,6 +82,22 @@
     }
 
     /**
+     * 移除设备的全部电池信息（活动缓存与全局缓存）并通知监听器
+     * 仅在确实移除了信息时通知，回调中的电池信息为 null
+     * @param sn 设备序列号
+     */
+    public void removeBattery(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        DeviceBatteryBean.BatteryBean active = activeBatteries.remove(sn);
+        DeviceBatteryBean.BatteryBean cached = cachedBatteries.remove(sn);
+        if (active != null || cached != null) {
+            notifyListeners(sn, null);
+        }
+    }
+
+    /**
      * 存储当前选中设备电池信息并通知监听器
      * @param sn 设备序列号
      * @param energy 电池信息对象
@@ -93,6 +112,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除当前选中设备的电池信息，之后读取将回退到全局缓存
+     * 仅在确实移除了信息时通知，回调中的电池信息为回退后的值（可能为 null）
+     * @param sn 设备序列号
+     */
+    public void removeActiveBattery(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        if (activeBatteries.remove(sn) != null) {
+            notifyListeners(sn, getBattery(sn));
+        }
+    }
+
+    /**
+     * 清空所有选中设备的电池信息，全局缓存保持不变
+     * 每移除一个设备通知一次，回调中的电池信息为回退后的值（可能为 null）
+     */
+    public void clearActiveBatteries() {
+        for (String sn : activeBatteries.keySet()) {
+            if (activeBatteries.remove(sn) != null) {
+                notifyListeners(sn, getBattery(sn));
+            }
         }
     }
 
@@ -119,13 +164,28 @@
     }
 
     /**
+     * 通知所有监听器电池状态变更
+     * @param sn 设备序列号
+     * @param battery 电池信息对象
+     */
+    private void notifyListeners(String sn, DeviceBatteryBean.BatteryBean battery) {
+        try {
+            for (BatteryListener listener : listeners) {
+                listener.onBatteryChanged(sn, battery);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 电池状态变更监听器接口
      */
     public interface BatteryListener {
         /**
          * 电池状态变更回调
          * @param sn 设备序列号
-         * @param battery 电池信息对象
+         * @param battery 电池信息对象，移除后无可用信息时为 null
          */
         void onBatteryChanged(String sn, DeviceBatteryBean.BatteryBean battery);
     }
